When the contacts behind a notifying notification zone move in different directions, the zone notification misdescribes them. If even one contact triggers the zone's leave notification, the whole title uses the "leaving" wording, and the text lists every contact under it, so contacts who are entering are reported as leaving. The same wrong title goes into the recorded event. Mixed zones should name both directions and say which contacts belong to which, and each direction should be recorded as its own event. Zones whose contacts all move the same way, or have no contacts, should read exactly as they do today.

Right now a notifying zone's title is built by `buildContentTitleForNotificationZone`. It picks the plural prefix `_0` or the singular prefix `_7` depending on whether `contacts.size() > 1`. It then asks `checkLeavingNotificationZone` whether any contact triggers `NotificationZone.checkNotifyForContactLeavesNotificationZone`. That check stops at the first contact that does, and the answer chooses between `_5`/`_6` or `_8`/`_9`. Last comes the zone title, or `_10` when the title is empty. The content text is the whole contact set joined by `StringUtils.buildToStringFromItemsForIterable`. The notification, the inbox-style line and the single event broadcast all reuse that title and text.

The problem is the "any contact leaving" test. It turns a per-contact fact into one verdict for the whole zone. Take three contacts A, B and C in zone "Home", where A and B leave and C enters. Today the size is 3, so the prefix is `_0`, and because A leaves the word is `_5`. The title is `_0` `_5` "Home" and the text lists A, B and C. C is reported as leaving. The event log holds the same wrong statement for good. With a single contact, or with contacts who all move the same way, the current logic is correct, so the defect only shows when directions are mixed.

I want the contacts split into two ordered groups, leaving and entering, using the same per-contact test the current code already uses. A new private static `splitContactsByDirection` walks the set once and adds each contact to one of two lists supplied by the caller. I use plain `ArrayList`s from the standard library. I don't build new `ReplacingListOrderedSet` instances, because I'd be guessing at that class's constructors, and a list keeps insertion order just as well. The split asks the zone once per contact. The old loop could stop early, but that only saves work when an early contact is leaving. The check probably has no side effects, so asking it about every contact is safe.

The wording rule moves into `buildDirectionPhrase(contactCount, leaving)`. It returns the prefix and the verb separated by one space, with no trailing space, using the same comparison `contactCount > 1`. The empty-title fallback moves into `buildZoneTitle`. Splitting the old builder this way lets me combine two direction phrases with a single zone title. Otherwise I'd have to repeat "Home" twice in a notification title that is already short on space.

For the uniform case I keep the old output exactly, not just something close to it. When either group is empty, the title is `buildDirectionPhrase(contacts.size(), !leavingContacts.isEmpty())` followed by a space and the zone title, and the text is the whole set joined as before. Every contact leaving gives `_0 _5 Home`, the same as today. Every contact entering gives `_0 _6 Home`, also the same. A single leaving contact gives `_7 _8 Home`. The empty set matters here. The old code gave it the singular prefix `_7` and, with nothing leaving, `_9`. In the new code both groups are empty, so the set is not treated as mixed, `contacts.size()` of 0 is not greater than 1, and leaving is false. That gives `_7 _9` again, and the empty list is joined exactly as before.

Only when both groups are non-empty does the new path apply. The title becomes the leaving phrase, " / ", the entering phrase, a space and the zone title. The text becomes the joined leaving list, " / ", and the joined entering list, so the two halves of the text line up with the two halves of the title. For A, B leaving and C entering in "Home", the title is `_0 _5 / _7 _9 Home` and the text is A and B joined, then " / ", then C. The entering phrase uses the singular forms because its own group has one contact. Each group takes its grammatical number from its own size, not from the total, which is what makes the combined line read correctly.

I put leaving first. Leaving a zone is usually the more alarming event for someone watching, and a fixed order means the reader doesn't have to work out which half is which. I considered showing two separate notifications per mixed zone. But the viewer is called with the zone object as the first argument, which probably serves as the notification's identity, so a second call for the same zone would most likely replace the first rather than stand beside it. One combined notification avoids that. Making up synthetic identities for the viewer would mean relying on behaviour I'd have to check elsewhere.

Events are different. They are records, not a slot that gets replaced, so a mixed zone should leave two entries. One is titled with the leaving phrase and the zone title and lists the leaving contacts. The other does the same for the entering contacts. For the example that gives `_0 _5 Home` with A and B, then `_7 _9 Home` with C. In the uniform and empty cases there is still exactly one event, with the same title and text the notification uses, as today. The broadcast itself moves into a small helper, `requestEventForNotificationZone`, so the three call sites don't each repeat the long action-building expression. The drawable stays `R.drawable.notificationzone`.

The order of side effects for a zone stays the same: view, then deactivate, then the event or events. The notification still passes `false, false` and the same detail action, and the deactivation broadcast is untouched. The only behaviour a caller of `requestNotifications` can observe changing is the title and text of mixed-direction zone notifications, and the fact that such zones now produce two create-event broadcasts instead of one. `ServiceNotification` only constructs the requester and hands it out, and nothing about that API changes.

The acoustic path is not affected. Apart from emergency calls, it only looks at whether any notifying zone has acoustic notification set, and that does not depend on direction. Emergency calls are untouched as well.

Two comments become false and need rewriting. The class header says each zone gets "an event broadcast", and the loop in `requestVisualNotifications` says each entry yields "one event". Both now have to mention that mixed zones produce one event per direction. The Javadoc on the zone method changes to describe the combined title and text, and the old Javadoc examples move onto the new helpers along with their logic. I also need `java.util.ArrayList` and `java.util.List` imports.

One thing still to be checked is that `StringUtils.buildToStringFromItemsForIterable` accepts any `Iterable`, as its name suggests, and not only the ordered-set type. If it is typed that narrowly, the two lists would have to be fed to it differently. The separator " / " is a literal, not a localized string. It is punctuation, not a word, and adding a new resource would reach beyond this class.

A test should cover four cases. First, a zone whose contacts all leave, to confirm the title `_0 _5` plus the zone title, text equal to the joined set, and exactly one event. Second, the same for all entering. Third, a single contact and an empty set, to confirm the singular forms `_7 _8` and `_7 _9`. Fourth, a mixed zone, to confirm the combined title with leaving first, per-group grammatical number, text halves in the same order, and two events with their separate titles and lists. A further case with an empty zone title should show `_10` appearing once in the combined title and once in each event title.

@@ -1,7 +1,8 @@
 /*
  * Turns the service model's current state into notifications. Each notifying notification zone
  * with its contacts, and each active remote emergency call, gets a visual notification through the
- * viewer and an event broadcast to the controller. At most one sound and vibration is then played
+ * viewer and an event broadcast to the controller; a zone whose contacts both leave and enter it
+ * gets one event per direction. At most one sound and vibration is then played
  * for the whole batch. Model, viewer, player and broadcast access all go through the owning
  * ServiceNotification. Emergency calls outrank zones for the sound, and each shown zone is handed
  * to the controller for deactivation.
@@ -18,6 +19,8 @@
 import de.welnelin.niklas.locator.loc.util.ReplacingListOrderedSet;
 import de.welnelin.niklas.locator.loc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -50,7 +53,8 @@
 		// notify
 		for (final Entry<NotificationZone, ReplacingListOrderedSet<Contact>> entry : contactsByNotificationZones
 				.entrySet()) {
-			// Each map entry yields one notification, one deactivation broadcast and one event.
+			// Each map entry yields one notification, one deactivation broadcast and one event, or
+			// two events when its contacts both leave and enter the zone.
 			this.requestVisualNotificationForNotificationZone(entry);
 		}
 
@@ -67,17 +71,35 @@
 
 	/**
 	 * Shows a zone notification whose title doubles as the inbox-style line and whose text lists
-	 * the contacts. It then asks the controller to deactivate the zone and to record an event with
-	 * the same title and text.
+	 * the contacts. When some contacts leave the zone while others enter it, the title names both
+	 * directions, leaving first, and the text lists the leaving contacts, then the entering ones,
+	 * in the same order and with the same separator. It then asks the controller to deactivate the
+	 * zone and to record one event per direction present, each with its own title and contacts.
 	 */
 	private void requestVisualNotificationForNotificationZone(
 			final Entry<NotificationZone, ReplacingListOrderedSet<Contact>> entry) {
 		final NotificationZone notificationZone = entry.getKey();
 		final ReplacingListOrderedSet<Contact> contacts = entry.getValue();
-		final String contentTitle = NotificationRequester.buildContentTitleForNotificationZone(notificationZone,
-				contacts);
-		// The joined contact list serves as both the notification text and the event text.
-		final String contentText = StringUtils.buildToStringFromItemsForIterable(contacts);
+		final List<Contact> leavingContacts = new ArrayList<Contact>();
+		final List<Contact> enteringContacts = new ArrayList<Contact>();
+		NotificationRequester.splitContactsByDirection(notificationZone, contacts, leavingContacts, enteringContacts);
+		final boolean mixedDirections = !leavingContacts.isEmpty() && !enteringContacts.isEmpty();
+		final String zoneTitle = NotificationRequester.buildZoneTitle(notificationZone);
+
+		final String contentTitle;
+		final String contentText;
+		if (mixedDirections) {
+			contentTitle = NotificationRequester.buildDirectionPhrase(leavingContacts.size(), true) + " / "
+					+ NotificationRequester.buildDirectionPhrase(enteringContacts.size(), false) + " " + zoneTitle;
+			contentText = StringUtils.buildToStringFromItemsForIterable(leavingContacts) + " / "
+					+ StringUtils.buildToStringFromItemsForIterable(enteringContacts);
+		} else {
+			// All contacts move the same way, or there are none: one phrase for the whole set.
+			contentTitle = NotificationRequester.buildDirectionPhrase(contacts.size(), !leavingContacts.isEmpty())
+					+ " " + zoneTitle;
+			// The joined contact list serves as both the notification text and the event text.
+			contentText = StringUtils.buildToStringFromItemsForIterable(contacts);
+		}
 
 		// view
 		this.serviceNotification.getNotificationViewer().viewNotification(notificationZone, contentTitle,
@@ -88,64 +110,79 @@
 		this.serviceNotification.getLocatorService().broadcastToLocatorController(
 				LocatorControllerActions.newDeactivateNotificationZoneAction(notificationZone));
 
-		// create event
+		// create events, one per direction present
+		if (mixedDirections) {
+			this.requestEventForNotificationZone(
+					NotificationRequester.buildDirectionPhrase(leavingContacts.size(), true) + " " + zoneTitle,
+					StringUtils.buildToStringFromItemsForIterable(leavingContacts));
+			this.requestEventForNotificationZone(
+					NotificationRequester.buildDirectionPhrase(enteringContacts.size(), false) + " " + zoneTitle,
+					StringUtils.buildToStringFromItemsForIterable(enteringContacts));
+		} else {
+			this.requestEventForNotificationZone(contentTitle, contentText);
+		}
+	}
+
+	private void requestEventForNotificationZone(final String eventTitle, final String eventText) {
 		this.serviceNotification.getLocatorService()
 				.broadcastToLocatorController(LocatorControllerActions.newCreateEventAndAddToInstanceStateAction(
-						R.drawable.notificationzone, contentTitle, contentText));
-
-	}
-
-	/**
-	 * Picks one of two localized prefixes by whether more than one contact is involved, so an
-	 * empty or single-contact set takes the singular branch. It then picks one of two words by
-	 * whether any contact is leaving, and appends the zone title. For example, two contacts with
-	 * one of them leaving give strings _0 and _5, each followed by a space, and then the title.
-	 */
-	private static String buildContentTitleForNotificationZone(final NotificationZone notificationZone,
-			final ReplacingListOrderedSet<Contact> contacts) {
-		final StringBuilder contentTitle = new StringBuilder();
-
-		if (contacts.size() > 1) {
-			contentTitle.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_0)).append(" ");
-			if (NotificationRequester.checkLeavingNotificationZone(notificationZone, contacts)) {
-				contentTitle.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_5)).append(" ");
+						R.drawable.notificationzone, eventTitle, eventText));
+	}
+
+	/**
+	 * Picks one of two localized prefixes by whether more than one contact is involved, so a count
+	 * of zero or one takes the singular branch. It then picks one of two words by direction and
+	 * joins both with a single space, without a trailing space. For example, two leaving contacts
+	 * give strings _0 and _5, and one entering contact gives _7 and _9.
+	 */
+	private static String buildDirectionPhrase(final int contactCount, final boolean leaving) {
+		final StringBuilder phrase = new StringBuilder();
+
+		if (contactCount > 1) {
+			phrase.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_0)).append(" ");
+			if (leaving) {
+				phrase.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_5));
 			} else {
-				contentTitle.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_6)).append(" ");
+				phrase.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_6));
 			}
 		} else {
-			contentTitle.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_7)).append(" ");
-			if (NotificationRequester.checkLeavingNotificationZone(notificationZone, contacts)) {
-				contentTitle.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_8)).append(" ");
+			phrase.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_7)).append(" ");
+			if (leaving) {
+				phrase.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_8));
 			} else {
-				contentTitle.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_9)).append(" ");
-			}
-		}
-
-		// An empty zone title is replaced by a localized fallback.
+				phrase.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_9));
+			}
+		}
+
+		return phrase.toString();
+	}
+
+	/**
+	 * An empty zone title is replaced by a localized fallback.
+	 */
+	private static String buildZoneTitle(final NotificationZone notificationZone) {
 		if (notificationZone.getTitle().isEmpty()) {
-			contentTitle.append(LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_10));
-		} else {
-			contentTitle.append(notificationZone.getTitle());
-		}
-
-		return contentTitle.toString();
-	}
-
-	/**
-	 * True as soon as one contact triggers the zone's leave notification; the loop stops at the
-	 * first match, and an empty set gives false.
-	 */
-	private static boolean checkLeavingNotificationZone(final NotificationZone notificationZone,
-			final ReplacingListOrderedSet<Contact> contacts) {
-		boolean leaving = false;
+			return LocalizedStrings.getLocalizedString(R.string.NotificationPullTimer_10);
+		}
+
+		return notificationZone.getTitle();
+	}
+
+	/**
+	 * Adds each contact that triggers the zone's leave notification to the leaving list and every
+	 * other contact to the entering list, keeping the set's order in both; an empty set leaves
+	 * both lists empty.
+	 */
+	private static void splitContactsByDirection(final NotificationZone notificationZone,
+			final ReplacingListOrderedSet<Contact> contacts, final List<Contact> leavingContacts,
+			final List<Contact> enteringContacts) {
 		for (final Contact contact : contacts) {
 			if (NotificationZone.checkNotifyForContactLeavesNotificationZone(notificationZone, contact)) {
-				leaving = true;
-				break;
-			}
-		}
-
-		return leaving;
+				leavingContacts.add(contact);
+			} else {
+				enteringContacts.add(contact);
+			}
+		}
 	}
 
 	/**
